The related-videos list pages forever and misbehaves around video switches. Once the related source has no more pages, every scroll near the bottom still adds a loading row and asks again. An empty first result starts paging at once. A tap can land on the loading row. Switching videos mid-page leaves the old list and its spinner on screen. A video set before the views exist goes to a repository that is not created yet. Paging should stop when pages run out and start again with the next video. Switching should clear the list at once, and an early video should still load.

Today the scroll listener is the only gate on paging. It checks `!loadingMore && totalItemCount <= lastVisibleItem + visibleThreshold`. When that holds, it appends a null placeholder to `videos`, notifies the insertion, sets `loadingMore` and calls `loadMore`. `loadMore` asks `repository.getMoreRelatedVideos()`. Its `onPostExecute` removes the last element, calls `adapter.addItems(items)` and clears `loadingMore`. Nothing records whether the last page was empty. The comment beside the check even says that paging here has no total-count or minimum-size check.

The consequence is easy to trace with numbers. Say the related list holds 20 videos and the user has scrolled so that item 19 is the last visible one. Then `totalItemCount` is 20, and 20 <= 19 + 5 holds. A page load starts. Suppose the source is exhausted and returns an empty list. The placeholder is removed, nothing is added, and `loadingMore` goes back to false. The next `onScrolled` callback sees the same 20 <= 24. It inserts another placeholder and asks again. This repeats for as long as the user touches the list, with a spinner flashing at the bottom and a request each time. The list is meant to end, and nothing lets it.

A second case is an empty first result. When `loadRelated` finishes with an empty list, `totalItemCount` is 0 and `findLastVisibleItemPosition` gives -1. So 0 <= -1 + 5 holds, and any `onScrolled` callback starts a page load on a list that has nothing to page from. The same holds before any related list has been loaded at all, if the listener fires while `videos` is still the empty list from `initViews`. Paging should only continue a list that `loadRelated` has actually filled.

So the core of the change is a `hasMore` flag. `loadRelated` sets it to true when it starts. After its result it is set again, to whether that result is non-empty. `loadMore` turns it off when a page comes back empty or missing, and adds the items only otherwise. I move the listener's condition into a small `canLoadMore` helper. It refuses when something is loading, when `hasMore` is false, when `videos` is empty, or when the last element is already the null placeholder. That last check keeps a second loading row from being stacked on the first. With it, the 20-item example gets one empty page and then stays quiet. In the empty-result example `canLoadMore` is false from the start, so no page load begins.

I considered a minimum-size rule like the one the old comment alludes to, refusing to page when the first result is short. That guesses at the page size of a source I do not control, and it would wrongly stop a short but non-final page. Stopping on an actually empty page is exact. It also needs no knowledge of how `getMoreRelatedVideos` keeps its position. I treat a null page the same way as an empty one. Retrying a failed page on the next scroll would bring back the very loop I am removing. A new video resets `hasMore` anyway, so paging recovers on the next `setVideo` with a different id.

The placeholder handling is spread over two places today: the listener adds it, and `loadMore` removes whatever is last. I pull both into `showLoadingRow` and `hideLoadingRow`. The hide side only removes the last element when it really is null. The old unconditional `videos.remove(videos.size()-1)` would drop a real video if the placeholder were gone for any reason. The index arithmetic stays the same: the removed row's old index equals `size()` after removal, so `notifyItemRemoved(videos.size())` is still right.

Switching videos has its own gap. `loadRelated` cancels `relatedLoader` and sets `loadingMore`, but it leaves the old list in place until the new result arrives. If a page load was running, its placeholder stays at the bottom of the old list. The task that would have removed it has just been cancelled, so the spinner lingers. Meanwhile the old related videos remain tappable, and `AppUtils.playVideo(activity, videos, position)` would play from the previous video's list. I clear the list immediately in `loadRelated` with a fresh `ArrayList` handed to `adapter.setItems`. That drops the stale rows and the orphaned placeholder together. Because the cleared list is empty, `canLoadMore` also keeps the listener out until the new result is shown. Users see the one visible difference: the list goes blank while the new related set loads, instead of showing the previous one.

In `loadRelated`'s `onPostExecute` I also guard the result. A null from `getRelatedVideos` would become `videos` itself, and the `videos.size()` call right after it would throw. I substitute an empty list and turn paging off for it. The stray `videos.size();` statement there does nothing, and it goes.

The click listener passes the position straight to `playVideo`. A tap on the loading row, if the adapter lets it through, would hand over a position whose element is null. I return early when the position is out of range or points at the placeholder. Whether `VideoAdapter2` already suppresses clicks on that row still has to be checked, but the guard costs nothing if it does.

There is also a timing hole in `setVideo`. The caller creates the fragment with `new RelatedFragment2()` and calls `setVideo(video)` on it. If that happens before the fragment's views are built, `repository` and `adapter` are still null, and `loadRelated` throws on the first use. I let `setVideo` record the new `currentVideo` and set a pending flag when `adapter` is null. `initViews` then starts the load once everything exists. The id comparison still happens first. A repeated id still leaves everything untouched, exactly as the comment in `setVideo` says.

The last lifecycle point is `onDestroy`. It unregisters the receiver but leaves `relatedLoader` running. A load that finishes afterwards would call into the adapter of a fragment that is gone. I cancel and null the loader there before unregistering. This relies on `LoadTask.cancel` suppressing `onPostExecute`, which the existing cancel-before-start pattern probably already depends on.

The class comment promises endless paging and says `setVideo` always calls `loadRelated` on an id change, so I extend it. It now says that paging stops on an empty page until the next video, and that an early `setVideo` is loaded from `initViews`. The comment inside the listener about the missing check is replaced with one describing the new gate. The `loadingMore` comment stays true, since only the two tasks clear it.

A test should pin down several things. An empty page from `getMoreRelatedVideos` leaves exactly the previous items and no trailing null. Further scroll callbacks then start no load. A later `setVideo` with a different id allows paging again once its list arrives. An empty or null first result never triggers `loadMore`. A `setVideo` called before `initViews` produces one `getRelatedVideos` call with that video's id once the views are created. Switching videos while a page is loading leaves no null in the adapter's list.

@@ -3,7 +3,9 @@
  * when its row is tapped. setVideo calls loadRelated only when the video id changes; loadRelated
  * replaces the whole list and loadMore appends the next page. Both share relatedLoader, so
  * starting one cancels the other, and loadingMore keeps the scroll listener from paging while
- * either runs. The receiver rebinds every row when favorites, downloads or files change.
+ * either runs. Paging stops once a page comes back empty and resumes with the next video, and a
+ * video set before initViews has run is loaded from there. The receiver rebinds every row when
+ * favorites, downloads or files change.
  */
 package unnamed;
 
@@ -35,9 +37,24 @@
      * Set by loadRelated and by the scroll listener, and cleared in each task's onPostExecute.
      */
     private boolean loadingMore;
+    /**
+     * Whether the related source may still have pages. Reset by loadRelated and cleared when
+     * loadRelated or loadMore gets an empty or missing result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when setVideo arrives before initViews; initViews then loads currentVideo.
+     */
+    private boolean relatedPending;
 	 
 	@Override
 	public void onDestroy() {
+		// Stop a running related or page load so its onPostExecute does not touch the list
+		// after the fragment is gone.
+		if (relatedLoader != null) {
+			relatedLoader.cancel();
+			relatedLoader = null;
+		}
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
 		// and catching it still lets super.onDestroy run.
 		try {
@@ -85,13 +102,12 @@
 				totalItemCount = layoutManager.getItemCount();
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// load the next page once the list nears its end
-				if (!loadingMore && totalItemCount <= lastVisibleItem + visibleThreshold) {
-					// Unlike the playlist list, paging here has no total-count or minimum-size
-					// check.
-					videos.add(null);
-					adapter.notifyItemInserted(videos.size()-1);
+				if (canLoadMore() && totalItemCount <= lastVisibleItem + visibleThreshold) {
+					// Paging only continues a list that loadRelated has filled, and stops once
+					// a page comes back empty.
+					showLoadingRow();
 					loadingMore = true;
-						loadMore();
+					loadMore();
 				}
 			}
 		});
@@ -100,6 +116,9 @@
 			
 			@Override
 			public void onItemClick(View root, int position) {
+				// The loading row is a null entry and has no video to play.
+				if (position < 0 || position >= videos.size() || videos.get(position) == null)
+					return;
 				// Passes the whole list with the position, so playback gets every related video
 				// rather than one item.
 				AppUtils.playVideo(activity, videos, position);
@@ -110,6 +129,11 @@
 	recyclerView.setBackgroundColor(AppUtils.getBackgroundColor(activity));
 	registerReceiver();
 
+	// setVideo may arrive before the views exist; load the related list it asked for now.
+	if (relatedPending) {
+		relatedPending = false;
+		loadRelated(currentVideo);
+	}
 }
 
 @Override
@@ -127,6 +151,34 @@
 }
 
 /**
+ * True when the scroll listener may ask for another page: nothing is loading, the last page was
+ * not empty, and the list already holds related videos with no loading row at its end.
+ */
+private boolean canLoadMore() {
+	if (loadingMore || !hasMore || videos.isEmpty())
+		return false;
+	return videos.get(videos.size() - 1) != null;
+}
+
+/**
+ * Appends the null placeholder that the adapter shows as a loading row.
+ */
+private void showLoadingRow() {
+	videos.add(null);
+	adapter.notifyItemInserted(videos.size() - 1);
+}
+
+/**
+ * Removes the loading row if it is the last item; its old index equals size() after removal.
+ */
+private void hideLoadingRow() {
+	if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+		videos.remove(videos.size() - 1);
+		adapter.notifyItemRemoved(videos.size());
+	}
+}
+
+/**
  * Starts as an empty object so the first setVideo has an id to compare against.
  */
 VideoObject currentVideo = new VideoObject();
@@ -137,6 +189,13 @@
 	if (!currentVideo.getVideoId().equals(video.getVideoId())) {
 
 		currentVideo = video;
+
+		// Before initViews has run there is no repository or adapter yet; remember the video
+		// and let initViews start the load.
+		if (adapter == null) {
+			relatedPending = true;
+			return;
+		}
 
 		loadRelated(currentVideo);
 
@@ -150,6 +209,11 @@
 	if(relatedLoader!=null)
 		relatedLoader.cancel();
 	loadingMore = true;
+	hasMore = true;
+	// Clear the previous video's list at once, so its rows and any loading row left by a
+	// cancelled page load are not shown or tapped while the new list loads.
+	videos = new ArrayList<VideoObject>();
+	adapter.setItems(videos);
 	relatedLoader =new LoadTask(activity) {
 		ArrayList<VideoObject> items = new ArrayList<VideoObject>();
 		protected void doInBackground() {
@@ -158,10 +222,12 @@
 
 		protected void onPostExecute() {
 			super.onPostExecute();
-			// Replaces the list with the new result, dropping any earlier pages.
-			videos = items;
+			// Replaces the list with the new result, dropping any earlier pages. A missing
+			// result shows an empty list, and an empty list turns paging off until the next
+			// video.
+			videos = items != null ? items : new ArrayList<VideoObject>();
 			adapter.setItems(videos);
-			videos.size();
+			hasMore = !videos.isEmpty();
 			loadingMore = false;
 		};
 	};
@@ -182,12 +248,16 @@
 
 		protected void onPostExecute() {
 			super.onPostExecute();
-			// Removes the null placeholder the scroll listener appended; its old index equals
-			// size() after removal.
-			videos.remove(videos.size()-1);
-			adapter.notifyItemRemoved(videos.size());
-			
-			adapter.addItems(items);
+			// Removes the null placeholder the scroll listener appended.
+			hideLoadingRow();
+
+			// An empty or missing page means the related list is exhausted; stop paging so
+			// the scroll listener does not ask again on every scroll.
+			if (items == null || items.isEmpty()) {
+				hasMore = false;
+			} else {
+				adapter.addItems(items);
+			}
 			// Cleared only after the new page is added, so scrolling during the update cannot
 			// start another load.
 			loadingMore= false;
